The line panel places its components wrongly once the grid is scrolled, outgrows the panel, or no longer matches the existing lines. The leading or trailing line can get a negative size or reach outside the panel. An inner line whose column or row is gone keeps its old bounds, and one with an index before the grid's first index is still placed as if it had a cell. Outer lines should stay inside the panel with a size of zero or more, and inner lines without a column or row should take up no space. Lines with a matching cell must be placed as before.

The layout code places two kinds of components: the leading and trailing lines around the cells, and one inner line per column or row. Both parts work on an assumption that does not always hold. The outer part assumes the cells lie completely inside the panel, and the inner part assumes that every line component still has a matching cell. When either assumption fails, the bounds that come out are wrong, and nothing later in this method corrects them.

For the outer lines in column mode, x0 is the grid's position plus the smallest column coordinate, and x1 is x0 plus the total column size. The leading line gets x0 directly as its width, and the trailing line gets width - x1. Neither value is limited. A grid position that is negative enough makes x0 negative, and cells that end beyond the right edge make width - x1 negative. Row mode repeats the same arithmetic with y0, y1 and the height.

A concrete case: the panel is 300 wide, the grid is at x -40, the columns start at 5 and span 100. Then x0 is -35 and x1 is 65. At present the leading line gets a width of -35, while the trailing line correctly covers 65 to 300. With the position limited to the panel, the leading line gets a width of 0, and the trailing line keeps its x of 65 and width of 235.

The opposite case is a wide grid. With the grid at x 10, columns starting at 5 and spanning 400, x0 is 15 and x1 is 415. The trailing line currently gets x 415 and width -115 in a 300 wide panel. Limited, it starts at 300 and has a width of 0. The leading line still covers 0 to 15, so the half that is already right does not move.

There are two more outer cases without a negative size that are still off. If the cells lie entirely left of the panel, x1 itself is negative, and the trailing line starts outside the panel with a width larger than the panel. If they lie entirely to the right, the leading line is wider than the panel. So limiting only the computed sizes to zero is not enough; I want to limit the positions at both ends, and then the sizes follow from them.

The order of the calculation matters here. x1 is derived from x0, so x0 has to stay unlimited until x1 is known. If I limited x0 first, the -35 example would give x1 as 100 instead of 65, and the trailing line would start in the wrong place. I therefore leave the x0, x1, y0 and y1 calculations alone and derive leadingEnd and trailingStart from them in separate variables.

The inner part has a one-sided check. A line is placed when lineIndex minus startIndex is less than the column or row count. An index below startIndex gives a negative difference, which always passes. With startIndex 2 and columnCount 3, a line with index 1 gives -1, passes, and the code asks the cell grid for the x and width of a column that does not exist. I would have to check what that lookup does; probably it either fails or returns something meaningless.

The other side of the range fails quietly. With the same values, index 5 gives 3, which is not less than 3, so the line is skipped and keeps whatever bounds it had. If that column existed before, its line component stays at the old location, possibly on top of the trailing line or another column's line. A component that keeps its area there can probably still be painted and hovered, which is misleading for a column that is gone.

Under the new check, startIndex 2 and columnCount 3 become a first index of 2 and an exclusive end of 5. Indices 2, 3 and 4 are placed exactly as today, including the extra pixel of overlap. Indices 1 and 5 both get empty bounds, and the cell grid is not asked about either of them. Making endIndex a real end index also fixes a name that is misleading now, because the variable currently holds a count.

I considered dropping unmatched line components from the panel during layout, or having layout call rebuildLines. Both look wrong to me. Changing the children while the loop walks over them by index is fragile, and rebuildLines ends in validate, so calling it from layout risks re-entering layout. Refreshing the components is already the job of rebuildLines, and layout should only assign bounds. Empty bounds are also reversible: if the cell comes back, the next layout places the same component normally.

Hiding unmatched lines through a visibility flag is another option, but then layout would have to turn the flag back on for matching lines, and that could override a choice made elsewhere. Bounds are already what this method owns. Since the loop skips non-cell children with an early continue, I treat an unmatched index the same way, so the normal placement code sits one level less deep and reads straight through.

The limiting itself is needed four times, for both ends in both orientations, so a small private static helper is justified. It returns 0 for anything below 0 and otherwise the smaller of the position and the panel size. For a panel of size 0, every position becomes 0 and both outer lines are empty along that axis. Positions already inside the panel come back unchanged, so the ordinary case keeps its current result.

The documentation needs to say this as well. The comment on the inner check states that lines past the range keep their old bounds, which becomes false. The layout description should state what outer lines and unmatched lines get. The rebuildLines description should say when a refresh is needed and what happens until then, because empty bounds only cover lines that have no cell. A new column or row without a line component still needs the refresh.

A test should pin down both orientations, since the two branches are separate code and one can easily be wrong alone. For the outer lines I would cover cells inside the panel, cells crossing each edge, and cells entirely past each edge, checking that sizes are never negative. For the inner lines I would use startIndex 2 with three cells and check indices 1, 2, 4 and 5, and then bring index 5 back into range to confirm that it gets its proper bounds again.

@@ -90,6 +90,10 @@
 	/**
 	 * Refreshes inner (column/row) line components.
 	 * Do not recreate outer lines (leading and trailing).
+	 * <p>
+	 * Needed after the start index or the number of columns or rows of the grid has changed.
+	 * Until then, {@link #layout()} gives empty bounds to lines that have no column or row,
+	 * and new columns or rows have no line.
 	 */
 	public void rebuildLines()
 	{
@@ -271,6 +275,13 @@
 
 	/**
 	 * Positions the line components.
+	 * <p>
+	 * The outer lines cover the parts of this panel before and after the cells. They stay
+	 * inside the panel and never get a negative size, even if the cells are partly or
+	 * completely outside of the panel.
+	 * <p>
+	 * Each inner line is placed over its column or row. An inner line whose index does not
+	 * belong to any column or row of the cells gets empty bounds.
 	 */
 	@Override
 	protected void layout()
@@ -291,22 +302,34 @@
 			int x0 = gridPosition.x + cellBounds.getColumnsMin();
 			int x1 = x0 + cellBounds.getColumnsSize();
 
-			// The leading line covers 0..x0 and the trailing line covers x1..width. For example,
-			// grid x 10, cell x 5, cell width 100 gives 0..15 and 115..width.
-			leadingLine.setBounds( 0, 0, x0, height );
-			trailingLine.setBounds( x1, 0, width - x1, height );
+			// x1 depends on x0, so limit both only after they are computed.
+			int leadingEnd = clampToPanel( x0, width );
+			int trailingStart = clampToPanel( x1, width );
+
+			// The leading line covers 0..leadingEnd and the trailing line covers
+			// trailingStart..width. For example, grid x 10, cell x 5, cell width 100 in a panel
+			// of width 300 gives 0..15 and 115..300. With grid x -40, the leading line is empty
+			// and the trailing line covers 65..300.
+			leadingLine.setBounds( 0, 0, leadingEnd, height );
+			trailingLine.setBounds( trailingStart, 0, width - trailingStart, height );
 		}
 		else
 		{
 			int y0 = gridPosition.y + cellBounds.getRowsMin();
 			int y1 = y0 + cellBounds.getRowsSize();
 
-			leadingLine.setBounds( 0, 0, width, y0 );
-			trailingLine.setBounds( 0, y1, width, height - y1 );
-		}
-
-		int endIndex = isColumnMode
-			? cellBounds.columnCount : cellBounds.rowCount;
+			// same as for columns, but along the height of the panel
+			int leadingEnd = clampToPanel( y0, height );
+			int trailingStart = clampToPanel( y1, height );
+
+			leadingLine.setBounds( 0, 0, width, leadingEnd );
+			trailingLine.setBounds( 0, trailingStart, width, height - trailingStart );
+		}
+
+		// range of line indices that have a column or row (endIndex is exclusive)
+		int firstIndex = cellBounds.startIndex;
+		int endIndex = firstIndex + (isColumnMode
+			? cellBounds.columnCount : cellBounds.rowCount);
 
 		// position all line components
 		int count = getChildCount();
@@ -317,25 +340,40 @@
 				continue; // skip leading or trailing line
 
 			int lineIndex = ((PaintableCell)comp).getLineIndex();
-			// Only the upper bound is checked. For example, with startIndex 2 and columnCount 3,
-			// indices up to 4 are positioned. Lines past the range keep their old bounds.
-			if( lineIndex - cellBounds.startIndex < endIndex )
-			{
-				// position line in row or column
-				if( isColumnMode )
-				{
-					// The extra pixel makes each line overlap its neighbour by one pixel.
-					comp.setBounds(
-						gridPosition.x + cellBounds.getColumnX( lineIndex ), 0,
-						cellBounds.getColumnWidth( lineIndex ) + 1, height );
-				}
-				else
-				{
-					comp.setBounds(
-						0, gridPosition.y + cellBounds.getRowY( lineIndex ),
-						width, cellBounds.getRowHeight( lineIndex ) + 1 );
-				}
-			}
-		}
+			// For example, with startIndex 2 and columnCount 3, indices 2 to 4 are positioned.
+			if( lineIndex < firstIndex || lineIndex >= endIndex )
+			{
+				// There is no column or row for this line. Do not leave it at its old location;
+				// it is positioned again as soon as its index is back in the range.
+				comp.setBounds( 0, 0, 0, 0 );
+				continue;
+			}
+
+			// position line in row or column
+			if( isColumnMode )
+			{
+				// The extra pixel makes each line overlap its neighbour by one pixel.
+				comp.setBounds(
+					gridPosition.x + cellBounds.getColumnX( lineIndex ), 0,
+					cellBounds.getColumnWidth( lineIndex ) + 1, height );
+			}
+			else
+			{
+				comp.setBounds(
+					0, gridPosition.y + cellBounds.getRowY( lineIndex ),
+					width, cellBounds.getRowHeight( lineIndex ) + 1 );
+			}
+		}
+	}
+
+	/**
+	 * Limits a position to the range from 0 to the size of the panel.
+	 *
+	 * @param position  the x or y position in this panel, may be outside of the panel
+	 * @param panelSize  the width or height of this panel
+	 */
+	private static int clampToPanel( int position, int panelSize )
+	{
+		return Math.max( 0, Math.min( position, panelSize ) );
 	}
 }
